The scene editor's step list names each step's target only by its raw MAC address. With several lights in a scene, nobody can tell which row belongs to which lamp. The list should show a device's friendly name, with the MAC address after it, whenever the editor knows that name. Steps whose device has no known name keep showing the bare MAC address exactly as they do now. Name lookups should not fail over harmless differences in how the address is written, such as upper or lower case, dashes or colons, or stray spaces.

Today `getView` fills the device column with `deviceText.setText(item.targetUniId)`, and the class comment says the same: each row shows the target device's MAC address. The adapter has no way to learn anything else about a device. It holds only the inflater, the action name array and the list of steps, so a human-readable name can never reach the row. For a scene with five bulbs, the user sees five near-identical hex strings and has to guess which step drives which lamp.

The adapter cannot look names up itself. It gets only a `Context` and the step list, and `SceneDetailItem` exposes the target only as `targetUniId`. The natural source of names is whatever the editor already uses to list devices. So the adapter should accept names from outside, the same way `setItems` accepts the steps. I'll add a setter that takes a map from MAC address to display name, copies it into a private `HashMap` and calls `notifyDataSetChanged()` so visible rows redraw. The callers I know of only construct the adapter with a context and an empty list and call `setItems`, so a new optional setter leaves them untouched. Wiring the editor to call it is a follow-up there. It probably has the device list at hand already, but that still has to be checked.

I also considered resolving the label when the steps are handed over, turning each address into a name inside `setItems`. That would mix display text into the step data and break as soon as names arrive after the steps or change later. Keeping the lookup inside `getView`, through a small `deviceLabel` helper, means every redraw uses the current map, whichever setter ran last.

What the row shows when a name is known matters. Replacing the MAC address entirely would hide the one identifier the user can check against the device itself, and two bulbs may well share a name like "Lamp". So the label becomes the name followed by the address in parentheses. When no name is known, the helper returns `targetUniId` unchanged. Rows for unnamed devices, and every row before the setter is first called, therefore look exactly as they do today. That includes a null `targetUniId`, which still goes straight into `setText`.

Addresses are a fragile key. One part of the app may write `aa-bb-cc-dd-ee-ff` and another `AA:BB:CC:DD:EE:FF`, and a plain map lookup would miss. Both the stored keys and the looked-up address therefore go through `normalizeMac`. It trims, turns dashes into colons and upper-cases with `Locale.US`, so a locale such as Turkish cannot change how the letters are cased. A null or blank address normalizes to null. Null keys are never stored, so `HashMap.get(null)` simply finds nothing and the row falls back to the address. Entries whose name is null or only whitespace are dropped too, so an empty name never produces a label like " (AA:…)". Passing null or an empty map clears all names, which gives the editor an easy way to return to addresses only.

An example: the editor passes a map with `aa-bb-cc-dd-ee-ff` mapped to "Kitchen", and a step has `targetUniId` "AA:BB:CC:DD:EE:FF". Today that row reads "AA:BB:CC:DD:EE:FF". Afterwards it reads "Kitchen (AA:BB:CC:DD:EE:FF)", because both sides normalize to the same key. A second step targeting "11:22:33:44:55:66", which has no entry, reads "11:22:33:44:55:66" before and after. The action text and the colour swatch, which the adapter shows for action types 2 and 8, are not affected at all.

Besides the new setter and the helpers, the adapter needs imports for `HashMap`, `Map` and `Locale`, and a field for the map. The class comment has to change as well, because it currently promises the MAC address alone. The label text is built only for display and nothing is written back into `SceneDetailItem`, so saved scenes and whatever the device protocol expects are unaffected.

A test should pin down several things. Names match across case, separator and whitespace differences. An unknown address, or one seen before any names are set, renders exactly as `targetUniId`. Blank names are ignored. Passing null clears earlier names. And the setter triggers a data-set change, so already visible rows pick up the new labels.

@@ -11,16 +11,21 @@
 import com.welrerio.wifi.Data.model.SceneDetailItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The steps of the scene being edited, one row each: the target device's MAC address and what the
- * step does, with a swatch of the colour for the colour actions (2 RGB, 8 RGBW).
+ * The steps of the scene being edited, one row each: the target device (its name followed by its
+ * MAC address when the name is known, otherwise the bare MAC address) and what the step does, with
+ * a swatch of the colour for the colour actions (2 RGB, 8 RGBW).
  */
 public class SceneAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final String[] actionNames;
     private final ArrayList<SceneDetailItem> items;
+    private final Map<String, String> deviceNames = new HashMap<>();
 
     public SceneAdapter(Context context, ArrayList<SceneDetailItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +42,41 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the display names of the known devices, keyed by MAC address. Steps whose device has a
+     * name show it followed by the MAC address; the others keep showing the bare MAC address.
+     * Passing null or an empty map goes back to MAC addresses only.
+     */
+    public void setDeviceNames(Map<String, String> names) {
+        deviceNames.clear();
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                String key = normalizeMac(entry.getKey());
+                String name = entry.getValue() != null ? entry.getValue().trim() : "";
+                if (key != null && !name.isEmpty()) {
+                    deviceNames.put(key, name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String deviceLabel(String mac) {
+        String name = deviceNames.get(normalizeMac(mac));
+        if (name == null) {
+            return mac;
+        }
+        return mac == null || mac.trim().isEmpty() ? name : name + " (" + mac + ")";
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -61,7 +101,7 @@
         TextView deviceText = view.findViewById(R.id.list_item_scene_detail_tvDevice);
         TextView actionText = view.findViewById(R.id.list_item_scene_detail_tvAction);
         View colorView = view.findViewById(R.id.list_item_scene_detail_viewColor);
-        deviceText.setText(item.targetUniId);
+        deviceText.setText(deviceLabel(item.targetUniId));
         actionText.setText(item.actionType >= 0 && item.actionType < actionNames.length ? actionNames[item.actionType] : "");
         boolean hasColor = item.actionType == 2 || item.actionType == 8;
         colorView.setVisibility(hasColor ? View.VISIBLE : View.GONE);
